Once a quiz question is answered, every wrong option turns the same red and the right one turns green. A user who picked wrongly therefore cannot see which of the red rows was their own choice. Please make the tapped option stand out while the answer is shown, whether it was right or wrong, and have screen readers report it as selected. The existing green, red and white fills should stay, rows must not move or change size when the answer appears, and a pick must never carry over to a later question.

The fill of an option row depends on two things today. While `ans_check` is false, the row is white. Once it is true, the row compares its own text with `quiz_answer_value` and turns green (#BDF896) on a match or red (#FF9999) otherwise. The tapped position plays no part in that decision. The click passes `index` to `onOptionClick`, but nothing the fill reads records which index it was.

A small example shows the gap. Suppose the options are "Moïse", "Aaron" and "Josué", and the stored answer is "Aaron". If the user taps "Moïse", row 1 turns green while rows 0 and 2 both turn #FF9999. If the user taps "Josué" instead, the three rows look exactly the same. The screen shows the right answer, but not the mistake, and comparing the two is much of what makes a quiz useful.

The missing piece of state is the position of the tap that counted. `onOptionClick` is the right place to record it, because its `if (!ans_check.value)` guard already decides which tap counts. I store `index` inside that block, right after `ans_check` becomes true. A second tap on another row skips the block, so it cannot move the mark. Recording it in the click lambda would mean repeating the guard there, and a direct call to `onOptionClick` would leave no mark.

Where the state lives needs more thought. A field on `TestScreenItem` looks natural, but the test screen constructs a `TestScreenItem` and immediately invokes it with the item scope and the index. If that item content recomposes, a new instance replaces the old one and a field starts again from its default. A private `picked_option` at file level avoids this, and nothing in the constructor has to change for the callers that already build the class.

I also consider passing the state in through the constructor, as is done for the counters. That would suit state the screen reads back, but no screen needs the pick, and both places that build the class would have to supply it. A `remember` inside `invoke` is another option. Each row would then hold its own flag, and `onOptionClick`, which is not composable, would need some way to reach it. One observable integer for the whole question is simpler, and it cannot mark two rows at once.

File-level state brings the risk of a stale value. If something other than a tap sets `ans_check`, for example a timer running out, the position from an earlier question would be marked on the new one. I have not confirmed that such a path exists, but the design should not depend on its absence. So a `LaunchedEffect` keyed on `ans_check.value` resets `picked_option` to `NO_PICK` whenever a row is composed with the answer hidden.

That effect runs after composition, so I check its ordering against a quick tap. Its body reads `ans_check.value` again before resetting anything. If a tap has arrived in the meantime, `ans_check` is already true and the pick survives. Every row launches the same effect, which is harmless because they all write the same value. `NO_PICK` is -1, which no row position can equal.

For the mark itself I choose a 2.dp border. The row already has 10.dp of padding inside its fill, and `border` draws over the background without taking part in layout. The border therefore sits in space the text never uses, and nothing shifts when the answer appears. A tick or cross glyph beside the text would need room of its own, so a long option could wrap differently at the moment of the tap. The border takes the same 10.dp rounded shape as the clip, so its corners follow the row.

The outline colour follows the result: dark green (#3C8C12) when the pick is right and dark red (#C62828) when it is wrong. Changing the fills instead, for example by leaving the unpicked wrong rows white, would also reveal the pick. However, it would alter a display that users already know, and the task asks for the fills to stay. With an outline, the mark is a shape as well as a colour, so it does not rely on telling red from green.

A border means nothing to a screen reader, so the picked row also gets `selected = true` in its semantics. I set it only on the picked row. Setting it to false on the others would probably make the reader announce each of them as not selected, which is noise. The `selected` property carries no text of its own, so no new wording needs translating.

The fill and the outline now ask the same question, whether this row holds the right answer, so I give that comparison one home in `isRightOption`. The fill logic moves into `optionFill` with its three colours and its order of checks unchanged, and the outline goes into `markPicked`. The modifier chain in `invoke` then reads as a short sequence. The snapshot reads inside these helpers are still tracked, because they are called during composition of the row.

Going back to the example, tapping "Moïse" still gives #FF9999, #BDF896 and #FF9999, but row 0 now also has the #C62828 outline and is reported as selected. Tapping "Aaron" gives the same fills with a #3C8C12 outline on row 1. If two options share the text "Aaron", both still turn green, because the comparison is on text, while only the tapped one is outlined, because the pick is a position.

The mark appears and disappears with the fill, since `markPicked` also requires `ans_check.value` to be true. `picked_option` and `ans_check` are set one after the other in the same click, so the row should not be drawn with one and without the other. On the next question, as soon as `ans_check` is false, the outline is hidden even before the effect clears the stored position.

A Compose test should pin down the selection, since semantics are easy to assert. After a tap on row 0, only row 0 should be selected, and a second tap on row 2 should change nothing. After `ans_check` returns to false, no row should be selected, and setting it to true again without a tap should still leave none selected. That last case protects the reset. The outline colours are better checked by eye or with a screenshot, once for a right pick and once for a wrong one.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Value of picked_option while no option of the current question has been tapped.
+private const val NO_PICK = -1
+
+/**
+ * Position of the option the user tapped for the current question, or NO_PICK. It is kept outside
+ * the class because the screen may build a new TestScreenItem whenever a row is recomposed, and
+ * the pick has to outlive that.
+ */
+private val picked_option = mutableIntStateOf(NO_PICK)
 
 /**
  * One instance serves every option row of the current question, and the row position is passed in
@@ -66,26 +81,19 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        // Forgets the pick of the previous question while the answer is hidden. The value is read
+        // again inside the effect, so a tap that comes before the effect runs is not lost.
+        LaunchedEffect(ans_check.value) {
+            if (!ans_check.value) {
+                picked_option.value = NO_PICK
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(
-                    if (ans_check.value) {
-                        // Once ans_check is set, every option row is coloured: the one whose text
-                        // equals quiz_answer_value turns green and each other row turns red, so
-                        // the right answer shows even after a wrong pick. Before that, all rows
-                        // stay white.
-                        if (half_array_options[index].answer == quizLevel.value[pagerIndex.value].quiz_answer_value) {
-                            Color(android.graphics.Color.parseColor("#BDF896"))
-                        } else {
-                            Color(android.graphics.Color.parseColor("#FF9999"))
-                        }
-
-                    } else {
-                        Color(android.graphics.Color.parseColor("#FFFFFF"))
-                    }
-                )
+                .background(optionFill(index))
+                .markPicked(index)
                 .padding(10.dp)
                 .noRippleClickable { onOptionClick(index) }
         ) {
@@ -122,6 +130,43 @@
 
     }
 
+    // True when the option text at index equals the stored answer of the current question.
+    private fun isRightOption(index: Int): Boolean {
+        return half_array_options[index].answer == quizLevel.value[pagerIndex.value].quiz_answer_value
+    }
+
+    // Once ans_check is set, every option row is coloured: the one whose text equals
+    // quiz_answer_value turns green and each other row turns red, so the right answer shows even
+    // after a wrong pick. Before that, all rows stay white.
+    private fun optionFill(index: Int): Color {
+        return if (ans_check.value) {
+            if (isRightOption(index)) {
+                Color(android.graphics.Color.parseColor("#BDF896"))
+            } else {
+                Color(android.graphics.Color.parseColor("#FF9999"))
+            }
+        } else {
+            Color(android.graphics.Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    // Outlines the row the user tapped, in a darker shade of its fill, and reports it as selected
+    // to screen readers. Other rows are left as they are. The border is drawn inside the row's
+    // padding, so the option text does not move when it appears.
+    private fun Modifier.markPicked(index: Int): Modifier {
+        if (!ans_check.value || picked_option.value != index) {
+            return this
+        }
+        val outline = if (isRightOption(index)) {
+            Color(android.graphics.Color.parseColor("#3C8C12"))
+        } else {
+            Color(android.graphics.Color.parseColor("#C62828"))
+        }
+        return this
+            .border(2.dp, outline, RoundedCornerShape(10.dp))
+            .semantics { selected = true }
+    }
+
     // Records the answer picked at index and moves on to the next question.
     fun onOptionClick(index: Int) {
                     // Only the first tap on a question counts; quiz set 5 is stored as set 2
@@ -129,6 +174,8 @@
                         // Set before any database call, so a second tap during the delay before
                         // the next question skips this whole block.
                         ans_check.value = true
+                        // Remembers the tapped row so that it can be outlined with the answer.
+                        picked_option.value = index
                         // Matching is by exact string equality of the option text, not by
                         // position, so two options with the same text are both treated as correct.
                         if (half_array_options[index].answer != quizLevel.value[pagerIndex.value].quiz_answer_value) {
